The backend selection is case-sensitive today. An integrator who passes "GaoDe", "GAODE" or " gaode " when setting up the client silently gets the BaiDu backend. Nothing signals the mismatch, and tracking then runs against the wrong service. The type should be matched regardless of letter case and surrounding whitespace, and a recognised type should be stored in one canonical spelling. Integrators also need a simple way to ask whether a given type string is supported before initialising, so they can catch a bad configuration value instead of discovering it later.

`getTraceData` switches directly on the static `mLocationType` string with two case labels, "baidu" and "gaode", and a default that returns the BaiDu trace. The comment on `mLocationType` admits that the match is case-sensitive, so "GaoDe" lands in the default branch and selects BaiDu. `initClient` copies whatever the caller passes straight into `mLocationType` and then calls `initClient` and `init` on `getTraceData()`. A config value with odd casing or a stray space therefore initialises the wrong backend without any error.

Two inputs show this. With the current lines, `initClient(ctx, "GaoDe", task)` stores "GaoDe", the switch misses both labels, and the BaiDu trace is initialised. `initClient(ctx, " gaode", task)` goes the same way. After the change, both inputs normalise to "gaode", `mLocationType` holds "gaode", and the GaoDe trace gets `initClient` and `init`. For "baidu" and "gaode" spelled exactly as today, nothing changes, because normalisation returns the same string.

I want a single private helper, `normalizeLocationType`, that trims the input, lowercases it with `Locale.ROOT` and returns the canonical name if it is one of the two known types, or null otherwise. `Locale.ROOT` matters. A plain `toLowerCase()` under a Turkish default locale would turn an uppercase I into a dotless i, and "BAIDU" would then fail to match. That needs a `java.util.Locale` import. The helper keeps the knowledge of valid names in one place, and both `getTraceData` and `initClient` go through it.

Another approach the code suggests is to add more case labels such as "GaoDe" and "GAODE" to the existing switch. That only moves the problem to the next spelling. I could also key `traceMap` lookups by parsing the string into `TraceEnum` with `valueOf`, but the enum constants are spelled BaiDu and GaoDe, so that would tie the accepted string format to enum naming and throw on unknown input. A normalising helper with an explicit switch keeps the default-to-BaiDu behaviour and the lowercase names the program already uses.

`getTraceData` still has to cope with `mLocationType` being assigned directly. Tests do this, for example by resetting it to "baidu" after a GaoDe run. So the lookup normalises on every call rather than trusting that `initClient` stored a canonical value. An unknown type still falls back to BaiDu, as the current default branch does. `initClient` stores the normalised name when the type is recognised. If it is not, it stores the caller's string unchanged, so an unknown value stays visible for debugging, and BaiDu is still selected as before.

Null needs care because I don't want to change failure behaviour that is not part of this task. Today a null `mLocationType` makes the string switch throw a NullPointerException. Inside `initClient` that happens after `preferences` has been assigned, at the `getTraceData()` call. In the new code `initClient` skips normalising a null argument and stores null. The helper is then called from `getTraceData` with null, and `trim()` throws a NullPointerException at the same point. The public check method guards null explicitly and returns false, because asking "is this supported?" should never throw.

That check method is the one name users must call, so I name it in the note: `isSupportedLocationType`. It returns true for any string that normalises to a known type. It lets a host app validate a configuration value before calling `initClient`, which keeps its silent fallback. Making `initClient` throw on unknown types would break callers that rely on the BaiDu default today, and I want to keep that default.

Existing callers are unaffected. `ChannelImpl` passes "baidu", which normalises to "baidu". One test asserts that `mLocationType` equals "baidu" and that `getTraceData()` returns the BaiDu trace from `traceMap`, and both still hold. The GaoDe test passes "gaode" and still gets the GaoDe instance. `initTrace` calls `getTraceData()` twice and checks it for null. That check can still never fire for a non-null type, since every branch returns an instance from the map populated in the static block, so its behaviour is unchanged.

The comment on `mLocationType` becomes false and must be rewritten. It should say that matching ignores case and surrounding whitespace, that "GaoDe" now selects GaoDe, and that unknown types still fall back to BaiDu. The class header's description, that `getTraceData` picks between the two backends by `mLocationType`, remains accurate.

A test should pin down several things. `getTraceData()` returns the GaoDe instance for "GaoDe", "GAODE" and " gaode ", and the BaiDu instance for "BaiDu" and for an unknown value such as "other". After `initClient` with "GaoDe", `mLocationType` equals "gaode". After `initClient` with "other", it stays "other". `isSupportedLocationType` returns false for null, "" and "other", and true for mixed-case known names. A null `mLocationType` should still make `getTraceData()` throw a NullPointerException.

@@ -15,6 +15,7 @@
 import com.pritenia.yingyanlirary.trace.TraceEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public  class YingYanClient {
@@ -32,7 +33,8 @@
     public static SharedPreferences preferences;
 
     /**
-     * Matched case-sensitively, so e.g. "GaoDe" hits the default branch and selects BaiDu.
+     * Matched ignoring case and surrounding whitespace, so e.g. "GaoDe" selects GaoDe; unknown
+     * types fall back to BaiDu.
      */
     public static String mLocationType = "baidu";
 
@@ -52,9 +54,35 @@
 
     public static String BROADCAST_ACTION = "com.lanrolor.trackBroadcast";
 
+    /**
+     * Returns the canonical lowercase name of a known location type, ignoring case and
+     * surrounding whitespace, or null if the type is not known. The argument must not be null.
+     */
+    private static String normalizeLocationType(String locationType) {
+        String type = locationType.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "baidu":
+            case "gaode":
+                return type;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given location type selects a backend of its own rather than the BaiDu fallback.
+     */
+    public static boolean isSupportedLocationType(String locationType) {
+        return locationType != null && normalizeLocationType(locationType) != null;
+    }
+
     public static TraceInterface getTraceData() {
 
-        switch (mLocationType) {
+        String type = normalizeLocationType(mLocationType);
+        if (type == null) {
+            return traceMap.get(TraceEnum.BaiDu);
+        }
+        switch (type) {
             case "baidu":
                 return traceMap.get(TraceEnum.BaiDu);
             case "gaode":
@@ -66,7 +94,9 @@
 
     public static void initClient(final Context context,String locationType,SdkSendTask sdkSendTask) {
         mContext = context;
-        mLocationType = locationType;
+        // Known types are stored in canonical form; unknown ones are kept as given.
+        String type = locationType == null ? null : normalizeLocationType(locationType);
+        mLocationType = type != null ? type : locationType;
         mSendTask=sdkSendTask;
         preferences = mContext.getSharedPreferences("entitySetting",Context.MODE_PRIVATE);
         // Both calls go to the backend chosen by the type just assigned.
